Stored messages can be saved and read back, but nothing ties a lookup to the columns they are kept in. Any screen that wants them in time order, or only those mentioning some word, has to spell column names by hand and build its own query. I want the message class to offer both: all stored messages newest first, and the ones whose title, summary or body contains a given word, in the same order. A blank word gives everything. Percent and underscore may act as wildcards. Existing tables and rows must keep working unchanged.

The class maps a table row, and each mapped field carries a bare DatabaseField annotation, with only fileCode adding id = true. The column names are therefore implied: ORMLite takes them from the Java field names. That is enough for saving and loading, but a query has to name its columns in strings, and there is nothing here for such a string to refer to. Somebody who renames a field gets no compile error from a query that still spells the old name.

The second gap is order. createTime is a String, and its comment says outright that the bean does no parsing or format check on it. The push list adapter passes it through Long.parseLong before formatting, so in practice it holds a number written as digits. A caller who wants the latest message on top has to know that and work out how to sort it, and nothing in this class helps.

I want two reads: everything newest first, and everything containing a word, in that same order. Both depend on which columns hold the title, summary, body and time, and that knowledge lives in this class. So the column names become constants here, the annotations use them, and the queries sit beside the constructors as static methods taking the Dao. The mapping and the queries then cannot drift apart.

The constants must equal the names ORMLite derives today. The field fileTitle currently gives a column fileTitle, so the constant is the string fileTitle, and likewise for the other four. Setting columnName explicitly to the same text leaves the schema as it is, so a table that already exists on a device still matches. I only name the columns the queries use. fileExpandCode and htmlUrl take part in neither read, so they keep their plain annotations.

An obvious alternative is to load every row and filter and sort in Java. That needs no column names, but it builds a bean for each stored message, full body included, only to discard most of them. It would also need its own handling for a missing summary or body. The database does both jobs already, and ORMLite is the library this class is built on, so I prefer a query.

Turning createTime into a numeric field would make ordering trivially right, but it changes the stored column type and the getter's return type, and the adapter parses the String it gets today. I leave the field as text and sort on the text. For digit strings of equal length, alphabetical and numerical order agree, and millisecond timestamps have had thirteen digits since 2001.

Take two rows with createTime 1419955200000 and 1420041600000. With the present lines a caller gets whatever order its own query asks for, and has to write that query. With the new ones the comparison is settled at the third character, 2 against 1, so the descending sort puts 1420041600000 first, which is also the later moment. The counterexample is a short value such as 999: as text it sorts above both, although as a number it is far smaller. I state the equal-length assumption in the field comment so that nobody is caught by it.

Two messages can share a creation time, for instance when several are stored from one push. Without a second sort column the database may return them in any order, and a list could shuffle between two reads. I add fileCode as the tie-breaker, ascending. It is the row key, so no two rows share it, and the order is fully determined.

For the word search I use LIKE with a percent sign on both sides, joined by OR over title, summary and body. Searching for 停电 gives the pattern %停电%, and a message titled 停电通知 matches on its title alone. If its summary is null, that comparison yields null in SQL, and the OR still succeeds through the title. So a row with missing text is neither lost nor a cause of failure.

The pattern goes in as a SelectArg and not as a plain string, so a word containing an apostrophe is bound as a value and needs no quoting. ORMLite ties a SelectArg to the column it is used with and objects if the same one turns up under another, so each of the three comparisons needs its own. A small private helper builds them, which keeps the condition readable.

Binding does not switch off the LIKE wildcards. Someone who searches for a_b also finds axb, because the underscore stands for any single character. An ESCAPE clause would need hand-written SQL in place of the builder's like call, and the result is only a few extra hits, never a missing one. I accept that and say so in the method comment. SQLite also ignores case for ASCII letters here, which suits a search box.

A null, empty or whitespace-only word means no restriction, so that case goes straight to the unfiltered read. This also avoids opening a where clause with nothing in it, which ORMLite rejects. Surrounding spaces are trimmed because they are nearly always a typing accident. Both reads declare SQLException, as ORMLite's own Dao calls do, so a database failure reaches the caller and is not turned into an empty list that looks like no messages.

The class is Serializable, and the lines around its declaration set no serialVersionUID. The computed one probably shifts when public members appear. That is harmless for beans passed between screens of one running app, but it would matter if serialized beans were written to disk and read after an upgrade. The rows themselves go through ORMLite and are unaffected. Whether anything stores the beans in serialized form still has to be checked.

A test should use a real database with a handful of rows: distinct times inserted out of order, two rows sharing a time, and one with a null summary. It should pin the exact sequence from the unfiltered read, that a word is found in title, summary and body separately, that a word with an apostrophe works, and that a blank word equals the unfiltered read. One more check is worth having: rows written through a table created with the old implied names come back intact.

@@ -3,40 +3,64 @@
  * the other six fields as plain text columns. Instances come either from ORMLite reading rows,
  * which uses the no-argument constructor and then fills the annotated fields, or from the
  * seven-argument constructor; toString prints all seven fields for logging.
+ *
+ * The columns that queries refer to are named by the COLUMN_ constants, and the static find methods
+ * read stored messages newest first, either all of them or those containing a word.
  */
 package com.talvedex.android.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "t_oa_kuaibo_msg")
 public class OAKuaiboMsgBean implements Serializable {
+
+	/*
+	 * Column names for use in queries. They equal the names existing tables were created with, so
+	 * changing a value here means migrating the stored table as well.
+	 */
+	public static final String COLUMN_FILE_CODE = "fileCode";
+
+	public static final String COLUMN_FILE_TITLE = "fileTitle";
+
+	public static final String COLUMN_FILE_CONTENT = "fileContent";
+
+	public static final String COLUMN_CREATE_TIME = "createTime";
+
+	public static final String COLUMN_FILE_SUMMARY = "fileSummary";
 
 	/**
 	 * id = true makes this value the row key, so two beans with the same fileCode address the same
 	 * row.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_FILE_CODE)
 	private String fileCode;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FILE_TITLE)
 	private String fileTitle;// 主題
 
-	@DatabaseField()
+	@DatabaseField(columnName = COLUMN_FILE_CONTENT)
 	private String fileContent;
 
 	/**
-	 * Kept as text; the bean does no parsing or format check on it.
+	 * Kept as text; the bean does no parsing or format check on it. The find methods sort on this
+	 * text, which matches the order in time as long as all values are digit strings of the same
+	 * length.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String createTime;
 
 	@DatabaseField
 	private String fileExpandCode;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FILE_SUMMARY)
 	private String fileSummary; // 摘要
 
 	@DatabaseField()
@@ -59,6 +83,50 @@
 		this.fileExpandCode = fileExpandCode;
 		this.fileSummary = fileSummary;
 		this.htmlUrl = htmlUrl;
+	}
+
+	/**
+	 * Reads all stored messages, newest first. Messages with the same createTime are ordered by
+	 * fileCode.
+	 */
+	public static List<OAKuaiboMsgBean> findNewestFirst(
+			Dao<OAKuaiboMsgBean, String> dao) throws SQLException {
+		return dao.query(newestFirst(dao).prepare());
+	}
+
+	/**
+	 * Reads the messages whose title, summary or content contains the keyword, newest first. A null
+	 * or blank keyword gives all messages. The characters % and _ in the keyword keep their
+	 * wildcard meaning in LIKE.
+	 */
+	public static List<OAKuaiboMsgBean> findByKeyword(
+			Dao<OAKuaiboMsgBean, String> dao, String keyword)
+			throws SQLException {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return findNewestFirst(dao);
+		}
+		String pattern = "%" + word + "%";
+		QueryBuilder<OAKuaiboMsgBean, String> builder = newestFirst(dao);
+		builder.where().like(COLUMN_FILE_TITLE, newArg(pattern))
+				.or().like(COLUMN_FILE_SUMMARY, newArg(pattern))
+				.or().like(COLUMN_FILE_CONTENT, newArg(pattern));
+		return dao.query(builder.prepare());
+	}
+
+	private static QueryBuilder<OAKuaiboMsgBean, String> newestFirst(
+			Dao<OAKuaiboMsgBean, String> dao) {
+		QueryBuilder<OAKuaiboMsgBean, String> builder = dao.queryBuilder();
+		builder.orderBy(COLUMN_CREATE_TIME, false);
+		builder.orderBy(COLUMN_FILE_CODE, true);
+		return builder;
+	}
+
+	// A SelectArg belongs to one column, so every comparison needs its own.
+	private static SelectArg newArg(String value) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
 	}
 
 	public String getCreateTime() {
